The training tab tests only cover the refusal when picking students on a free slot without a subject ("请选择科目"). Nothing checks that the student chooser opens once a subject has been picked, so that gate could start blocking everyone unnoticed.

slotRulesRefusePastPeriodsMissingSubjectAndBackwardTimes opens tomorrow's free third period (item_tab_3). It taps tv_stu_num and expects the toast "请选择科目" with no started activity. The positive side is only covered in chooseStudentsBySearchAddsThemToSlot, and that test uses rel_tab1, a period that already carries 科目二. No test proves that a free slot lets the coach choose students after a subject is set on the add screen. If the subject check in AddTrainActivity looked at the slot's original data instead of the current choice, the tests would still pass.

Picking a subject takes several steps in arrangeFreeSlotWithSubjectAndTimeShowsInGrid. It taps tv_class, peeks the request, follows ListKemuActivity, checks the list reads [不限, 科目二, 科目三], taps a row, hands the result back with giveResult, and checks the tv_class label. Copying that block into a second test would duplicate the ordering subtlety about peeking before follow. So I move it into a static helper that takes the row index and the expected label. The existing test calls it with 2 and "科目三" and keeps every assertion it had, including the list contents and the final label.

The new test opens item_tab_3 on row 1 and picks 科目三 through the helper. It records ShadowToast.shownToastCount() before tapping tv_stu_num, asserts the count has not changed, and then follows SearchRTrainActivity from the add screen. Without a subject, the same tap gives the toast "请选择科目" and nothing starts, as the slot-rules test shows. With "科目三" on the label, the tap should show no toast, and follow should find the search screen, which should still be open. I avoid asserting which students or group headers appear, because the seed only shows a "科目二学员" group for the 科目二 slot. Whether a 科目三 group exists is probably seed-dependent and still has to be checked.

giveResult is static and follow is called statically, so the helper can be static like pickTime. It throws Exception because giveResult does.

@@ -115,17 +115,8 @@
 		row(1).findViewById(R.id.item_tab_3).performClick();
 		AddTrainActivity add = AppHost.follow(main, AddTrainActivity.class);
 		assertEquals("不限", text(add.getWindow().getDecorView(), R.id.tv_class));
-		add.findViewById(R.id.tv_class).performClick();
-		// The request must be peeked before following the child screen, because giveResult needs
-		// that same intent to deliver the answer.
-		Intent ask = shadowOf(add).peekNextStartedActivity();
-		ListKemuActivity kemu = AppHost.follow(add, ListKemuActivity.class);
-		assertEquals(Arrays.asList("不限", "科目二", "科目三"), rows(kemu, R.id.listview));
-		ListView kl = (ListView) kemu.findViewById(R.id.listview);
 		// Index 2 of [不限, 科目二, 科目三] is 科目三.
-		kl.performItemClick(kl.getChildAt(2), 2, 2);
-		giveResult(add, ask, kemu);
-		assertEquals("科目三", text(add.getWindow().getDecorView(), R.id.tv_class));
+		pickSubject(add, 2, "科目三");
 		// Half-hour indices: 36 × 30 min = 18:00 and 40 × 30 min = 20:00, giving the label
 		// "18:00-20:00".
 		pickTime(add, 36, 40);
@@ -203,7 +194,34 @@
 		assertEquals(before, text(add.getWindow().getDecorView(), R.id.tv_end_time));
 	}
 
+	@Test
+	public void freeSlotWithSubjectOpensStudentSearch() throws Exception {
+		row(1).findViewById(R.id.item_tab_3).performClick();
+		AddTrainActivity add = AppHost.follow(main, AddTrainActivity.class);
+		pickSubject(add, 2, "科目三");
+		// With a subject chosen the 请选择科目 refusal no longer applies: no toast, the search opens.
+		int toasts = ShadowToast.shownToastCount();
+		add.findViewById(R.id.tv_stu_num).performClick();
+		assertEquals(toasts, ShadowToast.shownToastCount());
+		SearchRTrainActivity search = AppHost.follow(add, SearchRTrainActivity.class);
+		assertFalse(search.isFinishing());
+	}
+
 	// ---- helpers
+
+	/** Opens the subject list, taps row index and brings the choice back, checking the label. */
+	private static void pickSubject(Activity add, int index, String expected) throws Exception {
+		add.findViewById(R.id.tv_class).performClick();
+		// The request must be peeked before following the child screen, because giveResult needs
+		// that same intent to deliver the answer.
+		Intent ask = shadowOf(add).peekNextStartedActivity();
+		ListKemuActivity kemu = AppHost.follow(add, ListKemuActivity.class);
+		assertEquals(Arrays.asList("不限", "科目二", "科目三"), rows(kemu, R.id.listview));
+		ListView kl = (ListView) kemu.findViewById(R.id.listview);
+		kl.performItemClick(kl.getChildAt(index), index, index);
+		giveResult(add, ask, kemu);
+		assertEquals(expected, text(add.getWindow().getDecorView(), R.id.tv_class));
+	}
 
 	private ListView grid() {
 		// FragmentPagerAdapter tags its pages "android:switcher:<pager id>:<position>", so this
